The upload-image and home-book sections of the message centre can show contradictory or inconsistent text depending on how they were last updated. Suppose the upload history is cleared by long press and new uploads then arrive. The refreshed section shows the new count next to the "暂无上传历史记录" placeholder, because the normal tips line is never put back. Clearing the home book shows a different placeholder wording from the one shown after a refresh. Each of these two sections should look the same for the same stored data, whether it was drawn at start-up, on a flagged resume, or after a clear.

The upload section's display is decided in three places today. When the screen is built, `initView` reads the per-user `UPLOAD_IMAGE_COUNT`. If the count is positive it writes the count with the "张" suffix into `tv_imageCount` and leaves `tv_imageTips` alone, so the tips line keeps whatever text the layout gave it. If the count is not positive, it hides `tv_imageCount` and writes "暂无上传历史记录" into `tv_imageTips`. `onResume` repeats that test when `isResume` is set. It also sets `tv_imageCount` visible in the positive branch, because an earlier empty state may have hidden it. The long-press clear hides the count and writes the same placeholder by hand.

The flaw is that the tips line has two possible contents, the layout's own text and the placeholder, but the code only ever moves it one way. Once the placeholder goes in, nothing brings the layout's text back. The positive branch in `onResume` fixes the count's visibility, which an earlier branch may have changed, but it does not fix the tips text, which an earlier branch may also have changed.

Here is a concrete run. A user long-presses the upload section and confirms. `tv_imageCount` is now gone and `tv_imageTips` reads "暂无上传历史记录". They then upload five pictures. The upload list probably raises `MessageListActivity.isResume`, and returning makes `onResume` read a count of 5. It shows "5张" and leaves the tips reading "暂无上传历史记录". The section now says both that there are five uploads and that there is no upload history. The same happens when the screen starts with a count of 0 and a count appears later during the same visit.

The home-book section has a smaller drift of the same kind. Both `initView` and the flagged `onResume` write "暂无家园手册历史记录" when `HOMEBOOK_LIST` is empty. The long-press clear writes "暂无家园助手消息" instead, and a comment in that handler already admits the wording changes after the next refresh. A user who clears the home book sees one text. After leaving and coming back with `isHomeBookResume` set, they see another, with nothing stored having changed.

Both problems come from the same cause. Each path writes the section's views from its own copy of the logic, and the copies have drifted. I want the view state of each of these two sections to be a function of the stored values alone. That means one method per section that reads the current user's keys and sets every view the section owns. `initView`, the flagged branch of `onResume` and the confirm branch of the long-press handler all call that one method. After a clear, the handler blanks storage first and then asks the method to redraw. The screen then shows exactly what a fresh start would show for those blank keys.

For the upload method to restore the tips line it needs the layout's text. I plan to keep it in a field, read from `tv_imageTips` in `initView` before either summary is drawn. The layout is the only source of that text, and `initView` is the first code that touches the view after `setContentView`, so the value read there is the untouched layout text. With that field, the positive branch sets the count visible, writes the count, and writes the remembered tips text back. The empty branch hides the count and writes the placeholder, as it does today.

I considered simply dropping the placeholder from the clear handler and from the empty branch, and hiding the tips view instead. That would change what an empty section looks like to every user, which the task does not ask for. I also considered hard-coding a second tips string in the positive branch. But I do not know the layout's wording, and copying it into code would create yet another place to drift. Remembering whatever the layout supplies keeps the present start-up look exactly.

For the home book, I plan to have the clear handler redraw through the shared method rather than write its own placeholder. The visible result is that a cleared home book reads "暂无家园手册历史记录" straight away, the same as `initView` and `onResume` show for an empty list. The text "暂无家园助手消息" disappears from this screen. This is the one change a user can see without the upload bug, and it is the point of the work. The confirmation message "是否清除家园助手历史记录" is the dialog's question, not the summary, so it stays as it is.

I am leaving the helper and new-member sections alone. Their start-up, resume and clear paths already write the same placeholders, "暂无系统消息" and "暂无新成员加入". None of their views has a second state that can get stuck. Rewriting them too would be churn without a fix. The badge checks in `initView` and the badge hiding in the handlers also stay as they are. Those paths already read and write the same flag keys consistently.

At start-up nothing should change. With a positive count, `initView` today leaves the tips at the layout text and shows the count. The new method writes that same text back and also sets the count visible. The count view is probably visible in the layout already, because today's start-up path never sets it visible yet still shows the count. Setting it explicitly is therefore harmless, and it matches what `onResume` already does. The "00" default in today's second `getInt` call is just zero. Reading the count once into a local removes the double read without changing the value.

The order inside the upload clear handler shifts slightly. Today the views are reset before the URL list and count are blanked. With the change, storage is blanked first and the summary is redrawn from it, and only then are the badge flag and badge view reset. The comment that describes the old order has to be rewritten. So does the home-book handler's comment about differing placeholders, which would become false. The comments in `initView` about the octal default and about `onResume` having to set visibility move, in corrected form, onto the new upload method.

Edge cases are few. If the user id string changes between calls, the method reads the key for the current id, just as the old inline code did. If the layout's tips text is empty, restoring an empty string is still correct. The static flags keep their one-shot behaviour, because `onResume` still clears each flag before redrawing. Callers that set `isResume` or `isHomeBookResume` from the list screens need no change, and `launch` is untouched.

A test should pin down the upload sequence: start with a count of 0, clear or not, then store a count of 5, set `isResume` and resume. The count should read "5张" and be visible, and the tips should no longer read "暂无上传历史记录" but the layout's text. A second case should clear the home book through the confirm button and check that the tips read "暂无家园手册历史记录". It should also check that resuming with `isHomeBookResume` set leaves that text unchanged. A third check should confirm that a positive count at start-up still shows the layout tips, as it does today.

@@ -57,6 +57,11 @@
     private TextView tv_imageCount;
     private LocalPreferencesHelper localPreferencesHelper;
     private TextView tv_imageTips;
+    /**
+     * The upload tips text as the layout supplies it, kept so it can be put back once a count
+     * exists again after the empty-state placeholder has replaced it.
+     */
+    private CharSequence imageTipsText;
     /**
      * Static, so the flag is shared by every instance and lasts as long as the process; onResume
      * reads it and resets it to false, so each request triggers only one refresh of the upload
@@ -216,26 +221,14 @@
             tv_addMemberContent.setText("暂无新成员加入");
         }
 
+        // The layout's own tips text is kept before any placeholder can replace it.
+        imageTipsText = tv_imageTips.getText();
+
         //如果上传图片有照片
-        if (localPreferencesHelper.getInt(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.UPLOAD_IMAGE_COUNT, 0) > 0){
-            // The count gets the "张" suffix, so a stored 5 shows as "5张". The default 00 is an
-            // octal literal equal to 0, the same default used in the test above.
-            tv_imageCount.setText(localPreferencesHelper.getInt(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.UPLOAD_IMAGE_COUNT, 00) + "张");
-        }else {
-            // Only the count view is hidden here; nothing in initView makes it visible again,
-            // which is why onResume sets VISIBLE explicitly when a count appears.
-            tv_imageCount.setVisibility(View.GONE);
-            tv_imageTips.setText("暂无上传历史记录");
-        }
+        refreshImageSummary();
 
         //如果家园手册有历史记录
-        if (!TextUtils.isEmpty(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HOMEBOOK_LIST))){
-            // Follows the helper pattern: HOMEBOOK_LIST decides whether anything exists, and
-            // HOMEBOOK_CONTENT supplies the line shown.
-            tv_homeBookTips.setText(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+LocalPreferencesHelper.HOMEBOOK_CONTENT));
-        }else {
-            tv_homeBookTips.setText("暂无家园手册历史记录");
-        }
+        refreshHomeBookSummary();
 
         //上传图片
         ll_ImageUpload.setOnClickListener(this);
@@ -254,18 +247,18 @@
                                 // The confirm branch runs only when index is 1. Any other
                                 // value just closes the dialog and leaves the stored data alone.
                                 if (index == 1){
-                                    // The dialog is dismissed first, then the view is reset, then
-                                    // storage, so the screen and the stored keys agree afterwards.
-                                    dialog.dismiss();
-                                    //隐藏上传图片数量，显示占位文字
-                                    tv_imageCount.setVisibility(View.GONE);
-                                    tv_imageTips.setText("暂无上传历史记录");
+                                    // The dialog is dismissed first, then storage is blanked and
+                                    // the summary is rebuilt from it, so the screen and the stored
+                                    // keys agree afterwards.
+                                    dialog.dismiss();
                                     //移除图片历史纪录，以及数量
                                     localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.UPLOAD_IMAGE_URL_LIST, "");
                                     // Clearing both the URL list and the count means the next
                                     // initView or flagged onResume reads 0 and shows the
                                     // placeholder instead of a stale count.
                                     localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.UPLOAD_IMAGE_COUNT, 0);
+                                    //隐藏上传图片数量，显示占位文字
+                                    refreshImageSummary();
                                     //隐藏小红点
                                     //保存
                                     localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.IMAGE_RED_POINT, false);
@@ -380,16 +373,16 @@
                                 // Confirm path: the list, the last content and the badge flag are
                                 // blanked for the current user.
                                 if (index == 1){
-                                    // The placeholder set below is different from the one initView
-                                    // and onResume use for an empty home book, so the wording
-                                    // changes after the next refresh.
-                                    dialog.dismiss();
-                                    //移除最后一条消息展示
-                                    tv_homeBookTips.setText("暂无家园助手消息");
+                                    // The summary is rebuilt from the blanked keys, so the
+                                    // placeholder is the same one initView and onResume show for
+                                    // an empty home book.
+                                    dialog.dismiss();
                                     //移除家园手册列表
                                     localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HOMEBOOK_LIST, "");
                                     //移除以上列表lastContent
                                     localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HOMEBOOK_CONTENT, "");
+                                    //移除最后一条消息展示
+                                    refreshHomeBookSummary();
                                     //隐藏小红点
                                     //保存
                                     localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HOMEBOOK_RED_POINT, false);
@@ -405,6 +398,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 上传图片摘要. Draws the upload section from the current user's stored count alone, so
+     * initView, the flagged onResume and the long-press clear all show the same thing. A positive
+     * count is shown with the "张" suffix (a stored 5 shows as "5张"), the count view is made
+     * visible again because an earlier empty state may have hidden it, and the layout's tips
+     * text is put back in place of the placeholder.
+     */
+    private void refreshImageSummary() {
+        int count = localPreferencesHelper.getInt(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.UPLOAD_IMAGE_COUNT, 0);
+        if (count > 0){
+            tv_imageCount.setVisibility(View.VISIBLE);
+            tv_imageCount.setText(count + "张");
+            tv_imageTips.setText(imageTipsText);
+        }else {
+            tv_imageCount.setVisibility(View.GONE);
+            tv_imageTips.setText("暂无上传历史记录");
+        }
+    }
+
+    /**
+     * 家园手册摘要. Follows the helper pattern: HOMEBOOK_LIST decides whether anything exists, and
+     * HOMEBOOK_CONTENT supplies the line shown. Every path uses the same empty placeholder.
+     */
+    private void refreshHomeBookSummary() {
+        String userId = localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID);
+        if (!TextUtils.isEmpty(localPreferencesHelper.getString(userId + LocalPreferencesHelper.HOMEBOOK_LIST))){
+            tv_homeBookTips.setText(localPreferencesHelper.getString(userId + LocalPreferencesHelper.HOMEBOOK_CONTENT));
+        }else {
+            tv_homeBookTips.setText("暂无家园手册历史记录");
+        }
     }
 
     @Override
@@ -517,30 +542,19 @@
             }
         }
 
-        // isResume covers the upload section.
+        // isResume covers the upload section; the shared method restores both the count and the
+        // tips line.
         if (isResume){
             isResume = false;
 
             //如果上传图片有照片
-            if (localPreferencesHelper.getInt(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.UPLOAD_IMAGE_COUNT, 0) > 0){
-                // Needed because initView or the long-press clear may have hidden the count;
-                // without it a new count would be set on an invisible view.
-                tv_imageCount.setVisibility(View.VISIBLE);
-                tv_imageCount.setText(localPreferencesHelper.getInt(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.UPLOAD_IMAGE_COUNT, 00) + "张");
-            }else {
-                tv_imageCount.setVisibility(View.GONE);
-                tv_imageTips.setText("暂无上传历史记录");
-            }
-        }
-
-        // Home-book refresh, using the list-then-content pattern from initView.
+            refreshImageSummary();
+        }
+
+        // Home-book refresh, drawn by the same method as initView and the clear handler.
         if (isHomeBookResume){
             isHomeBookResume = false;
-            if (!TextUtils.isEmpty(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HOMEBOOK_LIST))){
-                tv_homeBookTips.setText(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+LocalPreferencesHelper.HOMEBOOK_CONTENT));
-            }else {
-                tv_homeBookTips.setText("暂无家园手册历史记录");
-            }
+            refreshHomeBookSummary();
         }
     }
 
